Filling the pattern spinner does more work per database row than it needs to. Every row repeats the column lookup and the row count, and blank checks run twice. I want the per-row work trimmed. The spinner contents and their order must stay exactly as they are today.

In getPatterns the read loop does three things on every iteration. It calls c.getCount() in the loop condition. It resolves the "pattern" column with c.getColumnIndexOrThrow. It tests the value with two compareToIgnoreCase calls to detect an empty or single-space entry. Neither the count nor the column index can change while the cursor is walked, so both are repeated for nothing. When blanks exist, the copy loop then runs the same two case-insensitive comparisons again on every non-null slot. That check can never succeed: the read loop only stores non-blank values, and slot 0 is "All". So the filter is paid for twice, and the second pass is redundant.

I will resolve the column index and the row count once, before the read loop. I will replace the blank test with pattern.length() == 0 || pattern.equals( " " ). Case folding means nothing for an empty string or a space, so this accepts exactly the same values as the two compareToIgnoreCase calls, but with less work. In the copy loop I keep only the null check, since a non-null slot is always a real entry. I considered hoisting the column lookup in the name and ball loops too. This task is about the pattern path, though, which is the one doing the doubled filtering, so I leave those loops alone.

Behaviour must not change. A null pattern value throws on length() just as it did on compareToIgnoreCase. The "All" entry stays first. Order is preserved because j still advances only on stored slots. A test should pin down that rows of "A", "", " ", "B" produce a spinner of "All", "A", "B".

Take four rows, one of them blank. Today the loop evaluates c.getCount() five times and resolves the column four times. It runs up to eight comparisons while reading, then eight more while copying the four non-null slots into a four-slot tempPatterns. With the new lines there is one count, one column lookup, cheap length and equals checks while reading, and plain null checks while copying. The result is the same four-slot array: "All" followed by the three real patterns in their original order.

@@ -146,10 +146,13 @@
 		// A blank pattern (empty or a single space) is only counted, and its slot is left null.
 		// This leaves holes in mPatterns that the copy below skips.
 		int blankCount = 0;			
-		for ( int i = 1; i <= c.getCount(); ++i )
-		{
-			String pattern = c.getString( c.getColumnIndexOrThrow( "pattern" ) );
-			if ( pattern.compareToIgnoreCase( "" ) == 0 || pattern.compareToIgnoreCase( " " ) == 0 )
+		// The column index and row count cannot change while walking the cursor, so look them up once.
+		int patternColumn = c.getColumnIndexOrThrow( "pattern" );
+		int rowCount = c.getCount();
+		for ( int i = 1; i <= rowCount; ++i )
+		{
+			String pattern = c.getString( patternColumn );
+			if ( pattern.length() == 0 || pattern.equals( " " ) )
 			{
 				blankCount++;
 			}				
@@ -170,12 +173,10 @@
 	    	String tempPatterns[] = new String[ mPatterns.length - blankCount ];
 		    for ( int i = 0, j = 0; i < mPatterns.length; ++i )
 		    {
+		    	// Blank patterns were never stored, so every non-null slot is a real entry.
 		    	if ( mPatterns[ i ] != null )
 		    	{
-			    	if ( mPatterns[ i ].compareToIgnoreCase( "" ) != 0 && mPatterns[ i ].compareToIgnoreCase( " " ) != 0 )
-			    	{
-			    		tempPatterns[ j++ ] = mPatterns[ i ];
-			    	}				
+		    		tempPatterns[ j++ ] = mPatterns[ i ];
 		    	}
 		    }
 		    adapter2 = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, tempPatterns );
